A confirmation dialog built without setting every text misbehaves. If no positive text is given, building it crashes, because the unset value goes straight to the button as a resource id. If a highlight is set without a message, the description shows the word "null" above the bold part. An empty message puts a blank line first. A missing title leaves an empty title row. Also, passing null as the highlight crashes.

Every text the Builder leaves unset should be handled quietly: a missing title or description is hidden, a button keeps the layout's own label, and a highlight given alone is shown by itself in bold.

The constructor copies each Builder field into a view with no notion of "unset" except for the negative text and the highlight. The title goes to title.setText(builder.title) as is. The positive text goes to positiveBtn.setText(builder.positiveText), which is the int overload and so a resource lookup. The negative text is applied only when builder.negativeText != 0. The description is chosen by builder.highlight.isEmpty(): the plain message, or boldSubstring(message, highlight). The Builder's own comment says the title, message and both button texts stay unset until their setters run. So leaving them unset is an intended way to use the class, yet most of those unset values reach the views unchecked.

The harshest case is the positive button. Its field is an int that defaults to 0. setText(0) on a TextView asks the resources for id 0, which throws Resources.NotFoundException, so build() or show() crashes the screen. The existing comment admits this ("unlike negativeText, 0 is not treated as unset"). It documents the trap instead of removing it. The negative button already shows the right answer: 0 leaves the layout's own label. I want the positive button to behave the same way, so the rule for both buttons is one sentence.

The description has two defects that come from how boldSubstring joins its parts. It always builds str + "\n" + substr. When the message was never set, message is null and string concatenation turns it into the text "null". For message null and highlight "Photo", the view today shows "null\nPhoto" with the bold span from 5 to 10. When the message is the empty string, src is "\nPhoto", a blank first line with the span from 1 to 6. Neither is what a caller who wants only a bold name in the body expects. A third defect sits in the constructor: builder.highlight.isEmpty() throws a NullPointerException if someone passes null to setHighlight, even though null reads naturally as "no highlight".

The title and a wholly empty description do not crash. They leave an empty AppCompatTextView taking up its row, so the dialog has a gap above or below the buttons. Since the dialog already removes the window title with FEATURE_NO_TITLE, a dialog with no title text should look titleless rather than show a blank header.

I keep the fix inside the constructor, boldSubstring and the Builder's documentation, and it comes down to one rule: an unset text never reaches a view as junk. For the title I use TextUtils.isEmpty, which treats null and "" alike, and set the view to View.GONE in that case. Otherwise it calls setText as before. For the positive button I mirror the negative check, so builder.positiveText != 0 guards the setText call and 0 leaves whatever the layout holds. The layout probably carries a default label for that button, as it does for the negative one. If it does not, the button is blank, which is still far better than a crash. The comments on both buttons become one shared comment about 0 meaning unset.

The description logic moves into a small private helper that returns a CharSequence. It maps a null message to "" and treats a null or empty highlight as no highlight. Only when there is a highlight does it call boldSubstring. The constructor then hides the description view if the result has length 0, and sets the text otherwise. I considered normalising in the Builder instead, making setHighlight store "" for null and setMessage store "" for null. That leaves the default of message as null, because the Builder constructor never initialises it, so the constructor would still need its own check. Putting all the normalisation next to where the text is composed keeps the rule in one place and keeps the Builder's fields exactly as they are.

boldSubstring itself needs one change: an empty str must not add a separator. The new src is substr alone when str is empty, and str + "\n" + substr otherwise. The span still starts at src.length() - substr.length() and ends at src.length(), so that arithmetic works unchanged in both branches. With an empty str, fi becomes 0 and the whole text is bold. I update the comment above the method to state the empty case, and keep the worked example, which still holds.

Here are four concrete cases under the new lines. Message "Delete item?" with highlight "Photo" gives src "Delete item?\nPhoto" and a bold span from 13 to 18, exactly as today, so every existing caller that sets both sees no difference. Message unset with highlight "Photo" now gives src "Photo" with the span from 0 to 5, where before it gave "null\nPhoto" with the span from 5 to 10. Message "Remove?" with no highlight still shows "Remove?" unchanged. Message and highlight both unset now hide the description view instead of leaving it empty.

For the known callers nothing changes. The conversation screen passes a non-null title, message and positive resource id, so each of its values takes the same branch as today. The other builders in the settings screens probably set a title, a message and a positive text as well. They would have crashed otherwise, so they keep their current look. The only visible differences are for dialogs that leave a text unset, and those are exactly the cases that were broken.

I leave the Builder's fields, setters and their signatures untouched. setHighlight still stores what it is given, and the null case is now handled downstream. I add short documentation to setPositiveText and setHighlight so the contract is written where a caller looks. A positive text of 0 keeps the layout's label, and a null or empty highlight means none. The Builder's class comment now also says what happens to each unset text: a title or message left unset hides its view, and a button text left unset keeps the layout's own label.

Edge cases worth thinking through: a title of "" (for example from setTitleWithArgs on a format that expands to nothing) is hidden just like null, and I accept that because an empty header carries no information. A message of only whitespace is not empty, so it still produces a separator line, as before. I don't trim, since trimming would alter text callers pass deliberately. A highlight with an empty message but cancelable false still gets the same cancelability handling, since setCancelable is untouched. Hiding a view is one-way for the life of the dialog, but the dialog never re-reads the Builder after construction anyway, so there is no later setText that could leave a hidden view with content.

The change needs two imports, android.text.TextUtils and android.view.View. Both come from the platform the file already depends on, and I place them in the existing alphabetical order. No other file or resource is involved.

A test should pin down several things. Building with no positive text must not throw. Building with the highlight "Photo" and no message must give the description text "Photo" with a single bold StyleSpan from 0 to 5. Building with "Delete item?" and "Photo" must still give "Delete item?\nPhoto" bold from 13 to 18. A null highlight must show the message unchanged. An unset title must leave the title view GONE. Unset message and highlight together must leave the description view GONE.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,30 +46,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2131624099);
         ButterKnife.bind(this);
-        title.setText(builder.title);
-        // positiveText goes to setText(int) unchecked, so it must be a real string resource;
-        // unlike negativeText, 0 is not treated as unset.
-        positiveBtn.setText(builder.positiveText);
+        // An unset or empty title hides the title view instead of leaving an empty row above
+        // the description.
+        if (TextUtils.isEmpty(builder.title)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(builder.title);
+        }
         setCancelable(builder.cancelable);
 
-        // 0, the int default, means unset and leaves the layout's own negative text.
+        // 0, the int default, means unset for both buttons and leaves the layout's own text.
+        if (builder.positiveText != 0) {
+            positiveBtn.setText(builder.positiveText);
+        }
         if (builder.negativeText != 0) {
             negativeBtn.setText(builder.negativeText);
         }
-        // An empty highlight, the Builder default, shows the message as is; otherwise the
-        // highlight is added below it in bold.
-        description.setText(builder.highlight.isEmpty()
-                ? builder.message
-                : boldSubstring(builder.message, builder.highlight)
-        );
-    }
-
-    // Appends substr on a new line and makes it bold
+        // A description with neither message nor highlight hides its view as well.
+        CharSequence text = buildDescription(builder.message, builder.highlight);
+        if (text.length() == 0) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+        }
+    }
+
+    /**
+     * Composes the description from the message and the optional highlight. A null message counts
+     * as empty and a null or empty highlight as no highlight, so neither shows up as the text
+     * "null"; otherwise the highlight is added in bold.
+     */
+    private CharSequence buildDescription(String message, String highlight) {
+        String msg = message == null ? "" : message;
+        if (TextUtils.isEmpty(highlight)) {
+            return msg;
+        }
+        return boldSubstring(msg, highlight);
+    }
+
+    // Appends substr on a new line after str and makes it bold; an empty str gives the bold
+    // substr alone, without a leading blank line.
     private SpannableStringBuilder boldSubstring(String str, String substr) {
-        String src = str + "\n" + substr;
+        String src = str.isEmpty() ? substr : str + "\n" + substr;
         // The bold span starts where the appended substr begins. For "Delete item?" and "Photo",
         // src is "Delete item?\nPhoto" and the bold span covers 13 to 18, even if substr also
-        // appears inside str.
+        // appears inside str. For "" and "Photo", src is "Photo" and the span covers 0 to 5.
         int fi = src.length() - substr.length();
         int li = src.length();
         SpannableStringBuilder spannable = new SpannableStringBuilder(src);
@@ -123,7 +146,8 @@
 
         /**
          * Starts cancelable with an empty highlight; the title, message and both button texts stay
-         * unset until their setters run.
+         * unset until their setters run. An unset title or message hides its view, and an unset
+         * button text keeps the layout's own label.
          */
         public Builder(Context context) {
             cancelable = true;
@@ -149,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Sets the positive button's string resource; 0 keeps the layout's own label, as for the
+         * negative button.
+         */
         public Builder setPositiveText(int positive) {
             this.positiveText = positive;
             return this;
@@ -170,6 +198,10 @@
         }
 
 
+        /**
+         * Sets a text shown in bold on its own line below the message, or alone if there is no
+         * message; null or empty means no highlight.
+         */
         public Builder setHighlight(String highlight) {
             this.highlight = highlight;
             return this;
